When a full-screen video ad is closed, this wrapper always requests another ad of the same kind. That suits screens that show these ads again and again. It wastes a network request, and an ad the SDK will likely throw away, when the caller knows this is the last ad it will show, for example on a one-off reward screen or just before the activity finishes. Callers need a way to turn off the automatic reload after close for a given ad. The default must stay as it is, so existing users keep preloading without changing any code.

Today the interaction listener that `showWithCallback` attaches to the SDK ad handles `onAdClose` in a fixed order. It stops the timer if there is one, reports the close through `reportEvent`, calls `listener.onAdClose(null)`, and then always calls `VideoAdManager.getInstance().requestAd(adRequest, getAdInfo(), 5, null)`. The comment above the method says so, and the class header ends with "Closing the ad requests another one." Nothing on the wrapper lets a caller turn that last step off. The only constructor takes the request params, the ad info and the activity, so a caller who does not want the reload has no choice.

The reload is useful when the app will soon ask for another full-screen ad. The next `setVideoListener` can then take one from `popFullScreenVideoAd` and show it without waiting. When no further ad will follow, the request after close is pure cost. Worse, it fills the manager's cache with an ad for this `AdInfo2` that nothing may ever take. Whether another ad follows is something only the caller knows, so the choice belongs on the wrapper instance.

I want a boolean on the instance, true by default, with a public setter and getter. `setPreloadOnClose(false)` turns the reload off and `isPreloadOnClose()` reads the setting. A constructor parameter is the other obvious shape, but it would change the signature that `AdLoaderFactory` calls with `new FullScreenVideoAd(adSlot, config, ctx)`. It would also force every construction site to decide, and usually the code that decides sits near where the ad is shown, not where it is built. A setter leaves the factory call compiling and acting exactly as it does now. I also think about making the choice a parameter of `setVideoListener`. That is ruled out because `setVideoListener` implements the `VideoAd` interface and its signature is shared.

The flag is read inside `onAdClose`, at the moment of closing, not copied when `showWithCallback` runs. So a caller can change its mind while the ad is on screen, for instance after the user leaves the flow during playback, and the setting still applies. The SDK callbacks may arrive on a different thread from the one that calls the setter. I mark the field `volatile` so the callback always sees the latest value without adding locks. Nothing else in `onAdClose` depends on the flag. The timer stop, the `onAdClose` report and the `listener.onAdClose(null)` call still happen in the same order, and the request, when it is made, keeps the same arguments: the same `adRequest`, `getAdInfo()`, the type value 5 and a null listener.

Two cases show the difference. With a fresh wrapper and no setter call, closing the ad stops the timer, reports "onAdClose", tells the listener, and then requests a new ad with type 5 and a null listener. That matches today's behaviour call for call. If the caller calls `setPreloadOnClose(false)` before or during playback, the same close stops the timer, reports "onAdClose" and tells the listener, and then returns without calling `requestAd`. The manager's cache for that `AdInfo2` stays as it was.

The flag affects only the reload after close. It does not affect the `requestAd` call in `setVideoListener` that loads the ad being shown, and it does not stop `popFullScreenVideoAd` from using a cached ad. Turning it off does not clear anything already cached either. I keep the scope that narrow because tying it to the cache lookup would change what `setVideoListener` shows, and no one asks for that. Skips are not affected: `onSkippedVideo` never requested an ad, and the reload still hangs on `onAdClose`, which the SDK probably still fires after a skip.

Both comments that describe the reload as unconditional become false, so I update them. The class header now says the reload happens unless it has been turned off with `setPreloadOnClose(false)`, and the comment above `onAdClose` says the same. The new field gets a short Javadoc explaining that it is read at close time and that it leaves the initial load alone.

A test should drive the attached `FullScreenVideoAdInteractionListener` directly. It should check three things. By default, `onAdClose` leads to exactly one `requestAd` with type 5 and a null listener. After `setPreloadOnClose(false)` it leads to none. In both cases the caller's `onAdClose` still fires once. A further case should flip the flag to false after `showWithCallback` and before the close, to confirm the setting is read when the ad closes.

@@ -5,7 +5,8 @@
  * creates the request log, and then reaches showWithCallback, either at once or from the load
  * callback. showWithCallback connects the SDK's interaction events to reportEvent and to the
  * caller's listener, stops the shared timer on show, close and skip, and posts the show call to
- * the UI thread. Closing the ad requests another one.
+ * the UI thread. Closing the ad requests another one, unless the caller has turned that off with
+ * setPreloadOnClose(false).
  */
 package app.ad.feed;
 
@@ -34,8 +35,30 @@
      */
     public TTFullScreenVideoAd videoAd;
 
+    /**
+     * Whether closing the ad requests the next one. It is read in onAdClose, so changing it while
+     * the ad is on screen still applies to that close. It does not affect the initial load in
+     * setVideoListener or the use of a cached ad.
+     */
+    private volatile boolean preloadOnClose = true;
+
     public FullScreenVideoAd(AdParams adRequest, AdInfo2 mAdInfo, Activity activity) {
         super(adRequest, mAdInfo, activity, true);
+    }
+
+    /**
+     * Turns the request for the next ad after close on or off. It is on by default; turn it off
+     * when no further full-screen ad will be shown, so no unused ad is loaded.
+     */
+    public void setPreloadOnClose(boolean preloadOnClose) {
+        this.preloadOnClose = preloadOnClose;
+    }
+
+    /**
+     * Returns whether closing the ad requests the next one.
+     */
+    public boolean isPreloadOnClose() {
+        return preloadOnClose;
     }
 
     @Override
@@ -100,8 +123,9 @@
                 listener.onAdVideoBarClick();
             }
 
-            // Closing stops the timer, reports the close, tells the caller, and then requests
-            // another ad with a null listener, so that result is not shown here.
+            // Closing stops the timer, reports the close, tells the caller, and then, unless
+            // preloadOnClose is off, requests another ad with a null listener, so that result is
+            // not shown here.
             @Override
             public void onAdClose() {
                 if (timer != null) {
@@ -109,8 +133,10 @@
                 }
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onAdClose(null);
-                // Pre-load next ad
-                VideoAdManager.getInstance().requestAd(adRequest, getAdInfo(), 5, null);
+                // Pre-load next ad, unless the caller has turned it off
+                if (preloadOnClose) {
+                    VideoAdManager.getInstance().requestAd(adRequest, getAdInfo(), 5, null);
+                }
             }
 
             // Completion is only logged; the caller's listener is not told.
